SpeedInfo has three mandatory fields, and all of them start out null. Nothing is filled in by default, and the setters accept any value. As a result, a caller building a speed report cannot tell in advance whether an element can actually be encoded. A missing time or unit only surfaces when the encoder runs, and so does a speed outside 0 to 65535. We want a cheap way to ask an element whether it is ready to encode, and we want the allowed speed bounds readable from code. Today that limit exists only inside an annotation.

SpeedInfo is a plain ASN.1 sequence with three fields: speed, time and unit. Each is declared with isOptional = false and hasDefaultValue = false. The speed field also carries an ASN1ValueRangeConstraint with min = 0 and max = 65535. The comment on initWithDefaults says it outright: nothing is filled in, and every field stays null until its setter is called. The setters simply assign whatever they are given.

Two things follow. An instance that has only been partly populated looks like any other instance until it reaches the encoder. A speed of, say, 70000 or -1 is also accepted by setSpeed without complaint. The only place that knows about 0 and 65535 is the annotation, and code cannot reasonably read that at the point where it builds the object. Callers probably assemble many of these for a report, since SpeedReportResp holds a collection of them. That makes it awkward to find out which element is the bad one only after the whole message fails to encode.

The feature I want is a way to ask the element itself whether it is ready. I am splitting that into two public methods. The first is isSpeedInRange. It answers the narrow question of whether speed is set and lies between the bounds, both ends included. The second is isComplete. It answers the broader question: is every mandatory field set, and is the speed within range? Having both is useful. A caller that receives a raw speed from a sensor can check just the range before it bothers with the timestamp and unit. A caller about to add the element to a report wants the single combined answer.

To make the bounds available to code, I am introducing two public constants, MIN_SPEED and MAX_SPEED. The annotation will refer to them instead of repeating the literals. The ASN1ValueRangeConstraint attributes are longs and need compile-time constants, so the constants are static final long with the values 0 and 65535. The annotation then carries exactly the same values as before. The encoded form and the constraint the coder enforces do not change at all, and only one place has to agree with itself. The prepared data is built from the class annotations. The coder probably only picks up fields marked with ASN1Element, and preparedData is already a static field without that marking, so two more static fields should be ignored the same way. That is worth confirming with a round-trip encode in a test.

I considered a different approach: having setSpeed reject out-of-range values by throwing. That would change what callers get today. Any code that currently sets a speed and relies on the encoder, or on later code, to deal with it would start failing at the setter. The task asks for a question the caller can choose to ask, not a new exception. I also considered filling defaults in initWithDefaults, but the schema declares no default values, so inventing some would misrepresent the data. The setters and initWithDefaults therefore keep their behaviour. Only their comments change, to point at the new checks.

The range check compares the Integer speed against the long constants. Auto-unboxing and widening handle that cleanly once the null check has passed. The null check has to come first so that an unset speed yields false rather than a NullPointerException. isComplete builds on isSpeedInRange and adds checks that time and unit are non-null. I am not looking inside Timestamp or Unit. They are separate elements whose own validity is their business, and I do not want this class to assume anything about their structure.

Here are some concrete cases. Under the present code, an instance with speed 70000 and both time and unit set cannot be questioned at all. It only fails later, when the range constraint is enforced during encoding. Under the new code, isSpeedInRange returns false for it and so does isComplete. An instance with speed 120, a time set and unit left null can likewise not be questioned today. With the change, isSpeedInRange returns true and isComplete returns false, which tells the caller exactly that something other than the speed is missing.

The edge cases a test should pin down are the bounds themselves. A speed of 0 and a speed of 65535 must both count as in range. A speed of -1 and a speed of 65536 must not. A null speed must give false from both methods without throwing. A fully populated instance with a valid speed must give true from isComplete. Removing any one of the three fields must flip isComplete to false. A test should also assert that MIN_SPEED and MAX_SPEED equal the values the encoder enforces. The simplest way is to encode an instance at each bound and check that both succeed.

Besides the constants, the annotation and the two methods, a few comments have to be updated. The setSpeed Javadoc should say that values outside the range are accepted but will not encode, and point to isSpeedInRange. The comment on initWithDefaults should keep saying that nothing is filled in, and should add that isComplete is the way to check that every field has been set. The comment on the speed field about the Integer covering 0 to 65535 stays true as written.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, so code passing a collection of these elements to setSpeedInfoList compiles and behaves as before. The encoded field order fixed by the ASN1Order values is untouched, and so is the constraint. The change is purely additive: two readable constants and two query methods.

@@ -24,13 +24,25 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(SpeedInfo.class);
 
     /**
+     * Smallest speed value the encoded field accepts. Shared with the range constraint on the
+     * speed field so the two cannot drift apart.
+     */
+    public static final long MIN_SPEED = 0;
+
+    /**
+     * Largest speed value the encoded field accepts (2^16 - 1). Shared with the range constraint
+     * on the speed field so the two cannot drift apart.
+     */
+    public static final long MAX_SPEED = 65535;
+
+    /**
      * Mandatory. An Integer holds the full 0 to 65535 range (2^16 - 1). The ASN1Order values fix
      * the encoded field order: speed, then time, then unit.
      */
     @ASN1Element(name = "speed", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(value = 0)
-    @ASN1ValueRangeConstraint(min = 0, max = 65535)
+    @ASN1ValueRangeConstraint(min = MIN_SPEED, max = MAX_SPEED)
     private Integer speed = null;
 
     @ASN1Element(name = "time", isOptional = false, hasTag = false, hasDefaultValue = false)
@@ -51,6 +63,9 @@
 
     /**
      * Sets the value of the speed property.
+     * 
+     * Any value is accepted here, but only values from {@link #MIN_SPEED} to {@link #MAX_SPEED}
+     * can be encoded. Use {@link #isSpeedInRange()} to check before encoding.
      * 
      */
     public void setSpeed(Integer value) {
@@ -106,8 +121,33 @@
     }
 
     /**
+     * Tells whether the speed is set and lies within {@link #MIN_SPEED} to {@link #MAX_SPEED},
+     * both ends included.
+     * 
+     * @return
+     *     true when the speed can be encoded as it stands
+     *     
+     */
+    public boolean isSpeedInRange() {
+        return speed != null && speed >= MIN_SPEED && speed <= MAX_SPEED;
+    }
+
+    /**
+     * Tells whether every mandatory field is set and the speed is within range, so the element
+     * can be handed to the encoder without failing on a missing or out of range value.
+     * 
+     * @return
+     *     true when speed, time and unit are all set and the speed is in range
+     *     
+     */
+    public boolean isComplete() {
+        return isSpeedInRange() && time != null && unit != null;
+    }
+
+    /**
      * Nothing to fill in. No field declares a default value, so every field stays null until its
-     * setter is called.
+     * setter is called. Use {@link #isComplete()} to check that all of them have been set before
+     * encoding.
      */
     @Override
     public void initWithDefaults() {
